The daily check-in strip is only right when today's status arrives before the day count. If the count comes first, the strip is drawn with a status of 0 and stays that way, so a user may not be offered today's check-in or may see the wrong day. A successful check-in is also forgotten by the next redraw, and slots after today keep old marks. The strip should always match the latest status, day count and check-in result, in whatever order they arrive. It should mark no slot before a day count is known, and should cope with a zero count.

The check-in strip is fed by three callbacks, and only one of them really draws it. onCheckInStatus stores its argument in checkInState and returns. updateCheckInDays reads that field, picks currentDay, marks the slots and sets the label. onCheckInResult marks one slot on success. The picture is therefore right only if the status has already been stored when the day count comes in. The present comments admit as much: the status "takes effect when updateCheckInDays runs next".

Nothing in these lines enforces that order. The presenter behind the callbacks probably makes network requests, so I should not assume that one answer always beats the other. If the status comes second, there is no next run of updateCheckInDays to rescue it, and the strip keeps the drawing it made with the initial status of 0.

Take a day count of 3 followed by a status of 1. Today, updateCheckInDays(3) runs with checkInState at 0, so currentDay becomes 3, slots 0 to 2 are set to -1, slot 3 is set to 0 and the label shows 4. Then onCheckInStatus stores 1 and nothing else happens. Slot 3 never gets the state that makes it tappable, so the user cannot claim the day. With a redraw on the status, slot 3 is set to 1 as soon as the status arrives, and the label still shows 4.

A full week is worse. With 7 followed by a status of -1, neither branch in updateCheckInDays applies on the first call, so currentDay stays at its initial 0, slot 0 is set to 0, no slot is marked done and the label is hidden. The user has finished the week and sees an empty one. After the change the first drawing is the same, but the late status moves currentDay to 6, marks all seven slots done and shows 7 in the label.

The root cause is that the strip depends on two values, while only one of them is remembered. The day count lives as a parameter and is gone once the method returns. So I keep it in a field, checkedDays, next to checkInState, and move the drawing into one method, drawCheckInStrip, that works purely from the stored values. Each callback then updates what it knows and asks for a redraw.

I considered holding the day count back until a status exists. That also fixes the order, but if the status never came the strip would stay blank, whereas today it at least shows the finished days. Drawing at once with what is known and correcting it later keeps that behaviour. Forcing the presenter to deliver in sequence is the other route, but it would only hide the dependency in another class and leave the screen just as fragile.

Before any day count there is nothing sensible to draw, so checkedDays starts as DAYS_UNKNOWN and drawCheckInStrip returns early in that state. This matters for the usual order: the status comes first, is stored, and leaves the strip alone until the count arrives. Status first and then count therefore gives the same current slot and label as now. For 3 and -1 that is slot 2 and a label of 3, and for 3 and 1 it is slot 3 and a label of 4.

onCheckInResult needs the same treatment. On success it sets slot currentDay to -1 and leaves checkInState untouched. Starting from 3 and 1, slot 3 is marked done while the stored status is still 1. If a new count of 4 then arrives without a fresh status, currentDay becomes 4 and slot 4 is set to 1, which offers a second check-in for the same day. I want success to move the stored values forward: the status becomes -1 and checkedDays becomes currentDay + 1, here 4, which draws slot 3 as done and keeps the label at 4.

Using currentDay + 1 rather than incrementing checkedDays is deliberate. With a count of 7 and a status of 1 a new cycle begins and currentDay is 0, so the count after the check-in must be 1, not 8. It is also harmless if the status has already become -1 by the time the result comes in: with a count of 4 and status -1, currentDay is 3 and the count stays 4. It also means that a later status, on its own, is combined with a count that already includes today's check-in.

If success is reported before any day count, the present code marks slot 0, because that is where currentDay starts. That is a guess, and wrong for anyone past the first day. I store the done status and leave the count unknown, so no slot is marked until the count arrives. This assumes that a count delivered after a successful check-in includes it, which is probably so but should be checked against the presenter.

The slot choice moves to findTodaySlot with one difference. A count of 0 with status -1 gives currentDay = -1 today, and items.get(-1) then throws. That pair becomes reachable in a natural way once a check-in can precede a count that was taken before it, so I clamp the index to 0 and the first slot is shown as done. A full week with a status that is neither -1 nor 1 still keeps the previous currentDay, as now.

The slot marking also has to cover the whole row. Today only the slots before currentDay and the current one are written, and later slots keep whatever they had. With repeated redraws that is no longer safe: going from 7 and -1 to 7 and 1 opens slot 0 but leaves slots 1 to 6 marked done. So the loop runs over all seven slots and sets done before today, the status on today and 0 after it. The loop that fills the list uses the same slot count constant, so the two cannot drift apart.

The public side does not move. The callbacks keep their signatures, so the presenter needs no change, and SettingFragment opens the screen with a plain intent, which is unaffected. The success and network failure toasts stay, and a failed check-in still leaves the strip alone. The comments that describe the old ordering rule must be rewritten, since they would otherwise warn about a constraint that is gone.

A test should deliver 3 and 1 in both orders and expect the same slot states and label, then do the same for 7 with -1 and for 7 with 1. It should report a success from 3 and 1, deliver a count of 4 afterwards, and check that slot 3 is done and slot 4 is not open. Two more cases are worth pinning down: a success before any count leaves every slot at 0, and a count of 0 with status -1 marks only the first slot.

@@ -3,9 +3,10 @@
  * buttons (read, admire, invite). onCreate inflates the layout and binds the views, then initViews
  * wires the click handlers, fills the strip and asks DailyMissionPresenter to load check-in, read,
  * invite and admire state. The presenter answers through the ChapterTaskView callbacks.
- * onCheckInStatus stores checkInState, which updateCheckInDays then reads to pick currentDay and
- * mark slots, so the status must arrive before the day count or the previous status (initially 0)
- * is applied. The set...State callbacks restyle each button and hide its spinner.
+ * The check-in callbacks store what they are told in checkInState and checkedDays and then call
+ * drawCheckInStrip, which redraws the whole strip from those two values. The status, the day count
+ * and a check-in result may therefore arrive in any order. The set...State callbacks restyle each
+ * button and hide its spinner.
  */
 package com.dordenix.dordenix.activity;
 
@@ -35,6 +36,22 @@
 import unnamed.DailyMissionPresenter;
 
 public class BonusMissionActivity extends MvpActivity implements ChapterTaskView {
+
+    /**
+     * Slots in one check-in cycle. A day count of this size means the whole week is checked in.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Check-in states, used for today's status as well as for a single slot: already checked in,
+     * nothing to do, and open for a check-in.
+     */
+    private static final int CHECK_IN_DONE = -1;
+    private static final int CHECK_IN_NONE = 0;
+    private static final int CHECK_IN_OPEN = 1;
+    /**
+     * Value of checkedDays as long as no day count has arrived.
+     */
+    private static final int DAYS_UNKNOWN = -1;
 
     @BindView(R.id.btn_read)
     Button mBtnRead;
@@ -69,13 +86,18 @@
     LinearLayout mLlInviteCode;
 
     /**
-     * Last status passed to onCheckInStatus, initially 0; updateCheckInDays treats -1 and 1
-     * specially and copies the value into the current slot.
-     */
-    private int checkInState;
-    /**
-     * Index into the seven check-in items for today's slot. It is set only by updateCheckInDays
-     * and read by onCheckInResult, which falls back to slot 0 if no day count has arrived yet.
+     * Today's status: the last one passed to onCheckInStatus, or CHECK_IN_DONE after a successful
+     * check-in. drawCheckInStrip copies it into the current slot.
+     */
+    private int checkInState = CHECK_IN_NONE;
+    /**
+     * Days checked in during this cycle: the last count passed to updateCheckInDays, moved on by a
+     * successful check-in.
+     */
+    private int checkedDays = DAYS_UNKNOWN;
+    /**
+     * Index into the seven check-in items for today's slot. It is set only by drawCheckInStrip and
+     * means nothing while checkedDays is DAYS_UNKNOWN.
      */
     private int currentDay = 0;
 
@@ -174,7 +196,7 @@
         mTvTouchToCopyCode.setText(getString(R.string.touch_to_copy_code) + UserManager.getUser().getInviterCode());
 
         // The items are added before the presenter loads are started, so the list already holds
-        // seven entries when updateCheckInDays and onCheckInResult index into it.
+        // seven entries when drawCheckInStrip indexes into it.
         loadCheckInItems();
 
         ((DailyMissionPresenter) presenter).loadCheckInState();
@@ -190,7 +212,7 @@
      * it twice would append fourteen entries.
      */
     private void loadCheckInItems() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             CheckInItemBinder.CheckInInfo checkInInfo = new CheckInItemBinder.CheckInInfo();
             checkInInfo.setDay(i);
             if (i == 0) {
@@ -225,15 +247,19 @@
     }
 
     /**
-     * -1 means the check-in succeeded: it shows a toast, marks slot currentDay as done and
-     * redraws. -2 shows a network error toast. Any other value is ignored.
+     * -1 means the check-in succeeded: it shows a toast, records today as checked in and redraws
+     * the strip. -2 shows a network error toast. Any other value is ignored.
      */
     @Override
     public void onCheckInResult(int state) {
         if (state == -1) {
             MessageUtils.showToastNormal(getString(R.string.mission_checkin));
-            ((CheckInItemBinder.CheckInInfo) items.get(currentDay)).setState(-1);
-            adapter.notifyDataSetChanged();
+            checkInState = CHECK_IN_DONE;
+            // Counted from the slot and not from the old count, because a check-in after a full
+            // week starts again at slot 0. Without a day count the slot is not known yet.
+            if (checkedDays != DAYS_UNKNOWN)
+                checkedDays = currentDay + 1;
+            drawCheckInStrip();
         } else if (state == -2) {
             MessageUtils.showToastError(getString(R.string.network_failed));
         }
@@ -241,35 +267,52 @@
     }
 
     /**
-     * Only the status is kept. It takes effect when updateCheckInDays runs next.
+     * Keeps the status and redraws, so a status that arrives after the day count still takes
+     * effect.
      */
     @Override
     public void onCheckInStatus(int status, String msg) {
         checkInState = status;
-    }
-
+        drawCheckInStrip();
+    }
+
+    /**
+     * Keeps the day count and redraws. If no status has arrived yet the strip is drawn with
+     * CHECK_IN_NONE for today and corrected by onCheckInStatus.
+     */
     @Override
     public void updateCheckInDays(int days) {
-
-        // A full week with status 1 starts a new cycle at slot 0. A full week with status -1 uses
-        // slot 6, and with any other status keeps the previous currentDay.
-        if (days == 7 && checkInState == 1) {
-            currentDay = 0;
-        } else if (days != 7 || checkInState == -1) {
-            // Two traces. With days = 3 and checkInState = -1, currentDay = 2, so slot 2 and the
-            // slots before it are marked -1 and the label shows 3. With days = 3 and checkInState
-            // = 1, currentDay = 3, so slot 3 becomes tappable, slots 0 to 2 are done and the label
-            // shows 4.
-            if (checkInState == -1) {
-                currentDay = days-1;
-            } else {
-                currentDay = days;
-            }
-        }
+        checkedDays = days;
+        drawCheckInStrip();
+    }
+
+    /**
+     * Picks today's slot from checkedDays and checkInState. With 3 days, a done status gives slot 2
+     * and any other status gives slot 3.
+     */
+    private int findTodaySlot() {
+        // Today is already part of the count. A count of 0 was taken before today's check-in, so
+        // it belongs to the first slot.
+        if (checkInState == CHECK_IN_DONE)
+            return Math.max(checkedDays - 1, 0);
+        if (checkedDays != SLOT_COUNT)
+            return checkedDays;
+        // A full week with an open check-in starts a new cycle. With any other status it is not
+        // clear which cycle today belongs to, so the slot stays where it was.
+        return checkInState == CHECK_IN_OPEN ? 0 : currentDay;
+    }
+
+    /**
+     * Redraws the slots and the label from checkedDays and checkInState. Does nothing until a day
+     * count has arrived.
+     */
+    private void drawCheckInStrip() {
+        if (checkedDays == DAYS_UNKNOWN)
+            return;
+
+        currentDay = findTodaySlot();
 
         MessageUtils.logDebug("currentDay:" + currentDay + " checkInState:" + checkInState);
-
-        ((CheckInItemBinder.CheckInInfo) items.get(currentDay)).setState(checkInState);
 
         // The label counts slots one-based. It is hidden when the current slot is the first one.
         if (currentDay > 0) {
@@ -279,10 +322,16 @@
             mTvCheckedDays.setVisibility(View.GONE);
         }
 
-        // Every slot before the current one is forced to the done state. Later slots keep whatever
-        // state they already had.
-        for (int i = 0; i < currentDay; i++) {
-            ((CheckInItemBinder.CheckInInfo) items.get(i)).setState(-1);
+        // Every slot is written, so nothing is left over from an earlier drawing: done before
+        // today, the status on today, nothing after it.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slotState = CHECK_IN_NONE;
+            if (i < currentDay) {
+                slotState = CHECK_IN_DONE;
+            } else if (i == currentDay) {
+                slotState = checkInState;
+            }
+            ((CheckInItemBinder.CheckInInfo) items.get(i)).setState(slotState);
         }
         // Scrolls so the current slot is on screen even when it lies past the visible width.
         mRecyclerview.scrollToPosition(currentDay);
